On the rest screen, choosing continue in the exit dialog closes it but leaves the countdown frozen, so the user must press continue again. It should resume a countdown that was running when the dialog opened, while one already paused stays paused.

The exit dialog offers three ways to stay on the rest screen: the X, cancelling it, and buttonContinuar. At present all of them only dismiss the dialog. The close button sets isPaused = true right after building the dialog, so a user who answers "continue" returns to a stopped timer and a still GIF. For the X or a tap outside that is defensible, but a button that says continue should carry on with the rest.

The dialog has to know whether the countdown was running before it appeared. In the close handler the constructor runs before isPaused is set, so reading !isPaused inside the constructor gives the state from before the dialog. Reading it in the click listener would be too late, because the flag is always true by then. The order now matters, so I note it in the comment. The back button probably opens the dialog in the same order, which I have to check.

To resume, I trigger the screen's own continuar control with performClick instead of clearing isPaused in the dialog. Clearing the flag alone would not revive a timer that has already cancelled itself. The control's listener probably restarts the countdown from the saved remainder, along with the GIF and voice prompt, and reusing it avoids another copy of the timer code. That listener still has to be checked for the case where the dialog is answered before the old timer has noticed the pause.

Take a countdown showing 25 when close is tapped. Today buttonContinuar leaves it at 25 until the screen's own continue is pressed; with the change wasRunning is true and it resumes from there. If the user had paused at 25 first, wasRunning is false and the timer stays paused, as it does today. A test should pin down both cases, and also that the X and a tap outside still leave the timer paused. The two comments that say dismissing never resumes the timer need correcting too.

@@ -278,8 +278,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                // Close shows the exit dialog and pauses; dismissing that dialog does not resume
-                // the timer, which needs the continue button.
+                // Close shows the exit dialog and pauses; only the dialog's continue button resumes
+                // the timer. The dialog is built before isPaused is set, because it reads the flag
+                // to know whether the countdown was running.
                 new DialogCerrarRutina (Pause_9.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -494,8 +495,10 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or a tap outside closes it like the X and continue buttons,
-            // leaving the timer paused.
+            // State before the dialog opened: callers set isPaused only after this constructor.
+            final boolean wasRunning = !isPaused;
+            // Cancelable, so back or a tap outside closes it like the X button, leaving the timer
+            // paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -523,6 +526,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Resumes through the screen's own continue button, unless the user had
+                    // already paused the countdown before opening this dialog.
+                    if (wasRunning) {
+                        Pause_9.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
